The grid reads its dark-mode flag only when a card is bound. Switching the theme while a list is on screen leaves the visible cards in the old colours until they scroll away and come back. Refreshing everything would reload every poster. The adapter should offer a way to change the flag that recolours the bound cards at once and keeps their posters.

Today `darkMode` is a public, non-final field. It is read in exactly one place: `onBindViewHolder`, which passes it to `holder.binding.setExpanded(darkMode)`. Assigning the field therefore changes nothing on screen. Cards already bound keep the old value, and new binds pick up the new one, so a grid can show a mix of both themes after a toggle. One way to repaint today is for a caller to call `notifyDataSetChanged` itself. That runs the full bind for every visible card, including the `requestManager.load(item.getImageUrl())` chain, so every poster is loaded again just to change a text colour.

RecyclerView already has a mechanism for partial rebinds: payloads. I will add a setter that stores the new flag and calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_DARK_MODE)`. It returns early when the flag is unchanged, so a redundant call costs nothing. I will also override the three-argument `onBindViewHolder`. When the payload list contains the marker, it only sets `expanded` and executes the pending bindings, so the image load and the click listener are left alone. Any other bind goes through `super.onBindViewHolder(holder, position, payloads)`, which delegates to the existing two-argument bind, so full binds behave exactly as they do now.

I considered rebinding through `clear` and `addItems`, or through a plain `notifyDataSetChanged` inside the setter. Both are simpler, but they redo the poster work this change is meant to avoid, and the first would also reset the scroll position. A payload object kept private to the adapter cannot collide with anything callers send, because no code outside the adapter can reference it.

On edge cases: with an empty list the range count is 0, and RecyclerView treats that as a no-op. If a plain change and a payload change get merged for the same item, RecyclerView hands over an empty payload list, so the full bind runs, which is correct. Assigning the field directly still compiles and behaves as today, so `GenreMoviesActivity` and `LanguageActivity`, which pass the flag through the constructor, are unaffected. The field comment stays true. A test should pin down three things. Toggling the flag with bound cards must update `expanded` without a new `requestManager.load` call. Setting the same value must dispatch no change event. A bind with no payloads must still load the poster.

For a concrete case, take 30 items bound with `darkMode` true. Under the present lines, setting the field to false repaints nothing. A caller's `notifyDataSetChanged` would then rebind all visible cards and reload their posters. Under the new lines, the setter with false reports positions 0 to 29 as changed with the marker. Each visible card gets `setExpanded(false)` and an `executePendingBindings` call, and nothing more. A following call with false again returns before notifying.

@@ -66,6 +66,19 @@
         notifyDataSetChanged();
     }
 
+    // Marks a rebind that only refreshes the dark-mode flag on bound cards.
+    private static final Object PAYLOAD_DARK_MODE = new Object();
+
+    public void setDarkMode(boolean darkMode) {
+        if (this.darkMode == darkMode) {
+            return;
+        }
+        this.darkMode = darkMode;
+        // Only the text colours depend on the flag, so bound cards are rebound with a payload and
+        // keep their posters instead of loading them again.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_DARK_MODE);
+    }
+
     @NonNull
     @Override
     public MovieViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,6 +110,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MovieViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DARK_MODE)) {
+            // A dark-mode change only updates the flag; the poster and click listener stay.
+            holder.binding.setExpanded(darkMode);
+            holder.binding.executePendingBindings();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
